The keyboard tests only ever start input once, on a single field, when the keyboard is first shown. On a device, focus moves between fields while the keyboard stays up, and every key must then act on the newly focused field. Nothing checks this today. A key that kept writing to, or deleting from, the field where input first started would pass every test. The tests need a way to move input to another field while the keyboard stays shown. They also need cases showing that the random, clear and space keys then act on the new field only.

Today showKeyboard does three things in a row. It builds the service and gives its window a binder token. It calls the hidden doStartInput through ReflectionHelpers, passing the field's input connection, a fresh EditorInfo and false for a fresh start. Then it calls showWindow(true). Starting input is welded into that single helper, so a test cannot start input a second time on a different field. Every case that shows the keyboard therefore works on one EditText, the `field` instance member, and checks no other field's text.

The gap matters because the service, like most input methods, probably writes through whatever the current input connection is. That is the behaviour a user depends on when tapping from one text box to another without the keyboard folding. If the service cached the first connection, or the EditorInfo that came with it, the tests would not notice. Every press would still land in the only field the tests ever use.

What I want is a second public static helper, startInput, that takes the service and an EditText. It performs the reflective doStartInput call on that field exactly as showKeyboard does now. showKeyboard then calls startInput in place of the inline reflection, so its observable behaviour is unchanged: it passes the same connection, the same fresh EditorInfo and the same false flag, in the same order relative to setToken and showWindow. SettingActTest calls showKeyboard(field) and saveRule(context, savedRule). Both keep their signatures and results, so that test compiles and behaves as before. It could also use startInput later if it needs to.

I keep the restarting argument at false in the new helper rather than offering true. When focus moves to a different view, the system starts a fresh input session, not a restart of the same one. In InputMethodService a fresh start while input is already running probably finishes the old input first and then takes the new connection. That is the path I want to exercise. A restart is what happens when the same field changes its attributes, which is a different scenario and not the gap here. I also keep passing a new, empty EditorInfo to doStartInput and do not reuse the one that onCreateInputConnection fills in. Reusing it would change what every existing test feeds the service, and that is not what this change is about.

The tests need a second field. I add `otherField` next to `field`, built the same way from the application context. Neither field is attached to a window. That is already true of `field`, and onCreateInputConnection still returns a usable connection for it, so the second field needs no extra setup.

The first new case covers the random key. It saves the rule "01". The existing "0011" case shows that 0 gives a digit from 1 to 8 and 1 gives a letter from a to y, so each press should append something like "3k". The case presses once on `field`, records the text, and checks it against [1-8][a-y]. It then calls startInput with `otherField` and asserts that isInputViewShown is still true, since moving focus should not fold the keyboard. It presses again and checks that `otherField` now matches [1-8][a-y] and that `field` still holds exactly the recorded text. So if the first press typed "3k", today there is no way to express the second half at all. With the helper, a second press yields something like "7b" in `otherField`, and `field` stays "3k". A service that kept the old connection would instead leave `otherField` empty and turn `field` into "3k7b", which fails both assertions.

The isInputViewShown assertion rests on doStartInput not hiding the window. It probably calls the input-view finish and start callbacks but leaves the window alone, so the input view stays shown. If it turned out otherwise, the assertion would expose a real difference between this harness and the platform, which is worth knowing.

The second case covers the clear key. `field` gets "abcdef" and `otherField` gets "xyabcd", both with the cursor at position 6. No rule is saved, so the default 0101 with its four slots applies, as the existing clear test relies on. After showKeyboard on `field`, startInput moves input to `otherField`. The case then sends the same ACTION_DOWN and ACTION_UP pair the existing test uses, because the clear key reacts to touch events rather than to performClick, and idles the main looper. The expected result is "xy" in `otherField` and "abcdef" untouched in `field`. A service stuck on the first connection would leave `otherField` as "xyabcd" and cut `field` to "ab". The pressed and normal artwork is already pinned by the existing clear test, so I do not repeat those checks here.

The third case covers the space key, which commits text through a different path than the random key. After showKeyboard on `field` and startInput on `otherField`, a click on keyboard_iv_space should leave `otherField` as " " and `field` as the empty string. It is short, but it closes the same hole for the last key that writes text.

I place each new case next to the existing case for the same key. The random one follows the random test, the clear one comes before the space test, and the space one comes before the fold test. A reader then finds the single-field and the moved-focus behaviour side by side. No existing assertion changes or loosens. The only change to old lines is moving the doStartInput call and its comment from showKeyboard into startInput, plus the class comment. That comment currently says both helpers are public static so SettingActTest can reuse them. With three helpers that is no longer accurate, so I reword it to describe startInput and say the helpers in general are public static.

Edge cases are limited. The rule is reread on each press, as the existing random test shows, so saving "01" before showKeyboard is enough. The clear case depends on no rule being stored. Robolectric gives each test fresh preferences, and the existing clear test already depends on that. Calling startInput before showKeyboard makes no sense and is not supported, because the window token is only set inside showKeyboard. The helper's comment describes it as moving input for a keyboard that is already built.

@@ -3,8 +3,9 @@
  * rule, and showKeyboard builds the service, starts input on the field and shows its window. Each
  * test then presses a key view and checks the field text, the key artwork, the rule label or the
  * next started activity. One test calls the generator directly to check that values are distinct
- * and that an empty rule gives empty output. Both helpers are public static so SettingActTest can
- * reuse them.
+ * and that an empty rule gives empty output. startInput moves input to another field while the
+ * keyboard stays up, as the system does when focus changes, so tests can check that the keys follow
+ * the focused field. The helpers are public static so SettingActTest can reuse them.
  */
 package com.c4x.randomcodeime.inputService;
 
@@ -48,6 +49,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final EditText field = new EditText(context);
+    /** A second field that input can move to while the keyboard is shown. */
+    private final EditText otherField = new EditText(context);
 
     public static void saveRule(Context context, String rule) {
         // commit returns only after writing, so a read right after this sees the new rule.
@@ -60,14 +63,22 @@
         InputService service = Robolectric.buildService(InputService.class).create().get();
         // Gives the keyboard window a binder token, as the system would when attaching it.
         ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken", from(IBinder.class, new Binder()));
+        startInput(service, field);
+        // After this the view lookups below can find the keyboard's keys.
+        service.showWindow(true);
+        return service;
+    }
+
+    /**
+     * Starts input on the given field for a keyboard built by showKeyboard, as the system does when
+     * focus moves to that field. The keyboard window is not hidden, so its keys then act on it.
+     */
+    public static void startInput(InputService service, EditText field) {
         // doStartInput is not public, so it is called by reflection with the field's input
         // connection. The final false marks a fresh start rather than a restart.
         ReflectionHelpers.callInstanceMethod(InputMethodService.class, service, "doStartInput",
                 from(InputConnection.class, field.onCreateInputConnection(new EditorInfo())),
                 from(EditorInfo.class, new EditorInfo()), from(boolean.class, false));
-        // After this the view lookups below can find the keyboard's keys.
-        service.showWindow(true);
-        return service;
     }
 
     @Test
@@ -91,6 +102,23 @@
         service.getWindow().findViewById(R.id.keyboard_btn_input_random).performClick();
         // The field text is passed as the message, so a failure shows what was typed.
         assertTrue(field.getText().toString(), field.getText().toString().matches("[1-8]{2}[a-y]{3}[1-8]"));
+    }
+
+    @Test
+    public void randomKeyTypesIntoTheFieldThatTookInput() {
+        // Each press under "01" appends one digit and one letter, for example "3k".
+        saveRule(context, "01");
+        InputService service = showKeyboard(field);
+        service.getWindow().findViewById(R.id.keyboard_btn_input_random).performClick();
+        String typed = field.getText().toString();
+        assertTrue(typed, typed.matches("[1-8][a-y]"));
+        // Focus moves to the other field while the keyboard stays up.
+        startInput(service, otherField);
+        assertTrue(service.isInputViewShown());
+        service.getWindow().findViewById(R.id.keyboard_btn_input_random).performClick();
+        assertTrue(otherField.getText().toString(), otherField.getText().toString().matches("[1-8][a-y]"));
+        // The first field keeps exactly what it had before the switch.
+        assertEquals(typed, field.getText().toString());
     }
 
     @Test
@@ -110,9 +138,35 @@
     }
 
     @Test
+    public void clearKeyDeletesFromTheFieldThatTookInput() {
+        field.setText("abcdef");
+        field.setSelection(6);
+        otherField.setText("xyabcd");
+        otherField.setSelection(6);
+        InputService service = showKeyboard(field);
+        startInput(service, otherField);
+        ImageView clear = service.getWindow().findViewById(R.id.keyboard_iv_clear);
+        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default rule 0101 has four slots, so four characters go from the new field only.
+        assertEquals("xy", otherField.getText().toString());
+        assertEquals("abcdef", field.getText().toString());
+    }
+
+    @Test
     public void spaceKeyTypesASpace() {
         showKeyboard(field).getWindow().findViewById(R.id.keyboard_iv_space).performClick();
         assertEquals(" ", field.getText().toString());
+    }
+
+    @Test
+    public void spaceKeyTypesIntoTheFieldThatTookInput() {
+        InputService service = showKeyboard(field);
+        startInput(service, otherField);
+        service.getWindow().findViewById(R.id.keyboard_iv_space).performClick();
+        assertEquals(" ", otherField.getText().toString());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
